Several of these part tests name a behaviour but only check half of it. The frame test says cells mirror about the anchor only under a frame flip, yet it never paints without the flip. The font test says no more lines are drawn than fit, yet it only uses a one-line box, so a font that always draws one line, or nothing at all, would pass. The animation test restarts an ended animation but checks just one draw of the new run, and text paging is only ever turned back a single page. Each claim should be checked from both sides.

The file tests library pieces in isolation, and several test names promise more than their bodies check. I want to close the gap between what each name claims and what its assertions can catch, without loosening any existing check.

Start with the frame cells. The frame is built from a byte stream holding one 10x10 cell used twice, at offsets -8 and 20. The test paints it once with the flip flag set and checks that column 75 of row 105 turns red and column 85 stays black. The name ends in "only under a frame flip", but nothing paints with the flag cleared. If the mirroring were applied every time, or if the flag were ignored and cells always landed to the left of the anchor, the test would still pass. I need the opposite case. Painting with false and false at anchor (100, 100) should put the offset-20 cell from 120 up to 130, so column 125 is red and columns 75 and 85 stay black. In the flipped case I also add that column 125 stays black, so each painting rules out the other's placement.

Building the frame takes fourteen bytes of header, eighteen bytes of cell entries, a load, and a red 10x10 image. I do not want to copy that into a second test, so I move it into a static helper beside black and pixels. The helper returns the loaded frame with its red image already set. The bounds check stays in the original test, right after the helper call. The bytes stay exactly as they are, with the same comments, because the frame layout is a stored format I have no reason to touch. Only the image is set earlier than before, ahead of getBounds. I expect bounds to depend only on the cell offsets and sizes, but that order change is worth noting.

For example, under the present lines a paint that ignored the flip and always mirrored would light column 75 and leave 85 black, and it would pass. Under the new lines the unflipped test expects column 125 red and column 75 black, so that paint fails. A paint that never mirrors fails the flipped test on column 75, as it does today, and now also fails it on column 125.

The font test has the same weakness. It draws four WORD lines into a box one line tall, asking for one line and then for four, and compares the pixels. If drawWrappedRange painted nothing at all, both images would be plain black and equal. If it always painted exactly one line whatever the box, it would also pass. Two checks close this. First, the one-line drawing must differ from an untouched black image. Second, a new test uses a box two lines tall. There, asking for one line and asking for two must differ, since the second WORD lands below the first. Asking for two, three or four must give identical pixels. Finally, a box four lines tall asked for four must differ from the two-line result. That shows the limit came from the box and not from the font.

The drawing and read-back code would now appear many times. I factor it into a helper that takes the font, the box height in lines and the number of lines requested. It draws "WORD\nWORD\nWORD\nWORD" at the top left of a fresh black image, 200 pixels wide with TOP | LEFT anchoring and start 0, exactly as the test does today, and returns the pixels. The box height is the number of box lines times lineHeight plus spacing, the same line size the existing test uses. Comparing whole pixel arrays needs java.util.Arrays for the inequality checks, because assertArrayEquals has no negated form, so that import comes in too.

The original font test keeps its counting wrapper and its check that exactly 461 bytes are read. Only its drawing part moves to the helper. The new font test loads the font straight from the resource through a DataInputStream, the same constructor shape as before but without the wrapper, because short reads are not what it checks.

Next, the animation. The launcher runs ten steps: nine draws report running and the tenth reports the end. The test then checks that the end holds, restarts with setAnimation(5), and checks only one further draw. A restart that resumed near the end, or reset a flag but left the step counter part-way, could pass that single draw. I continue the restarted run. Draws two through nine must report running and the tenth must report the end again. Counting as the existing loop does, the loop from i = 2 while i < 10 gives eight draws. Together with the one already checked, that is nine running draws before the final true.

Text paging is the last gap. The existing test reaches the last page with pager.nextPage and turns back once with UP. Nothing shows that UP keeps stepping back one page at a time all the way to the first page, or that the block starts on page 0. I add a test with two extra END lines after the wrapped WORDs, so the text has at least five lines. With two lines per page, the existing pageCount formula gives at least three pages. The test checks that currentPage starts at 0 and advances to the last page the same way the existing test does. It then presses UP pageCount - 1 times and checks each step lowers currentPage by exactly one, ending at 0, drawing after each turn to make sure drawing mid-way does not throw. I stop at page 0 on purpose: what UP does on the first page is not settled anywhere, so pinning it would invent behaviour.

The way forward through the pages is the same nextPage loop as in the existing test. Its body counts the turns, and the test checks the count against pageCount - 1, which the existing test also relies on. So both directions are covered for a three-page text, not only the two-page case.

I leave the record store and fixed-point tests alone. The record test already checks both the absent-key default and the one-record-per-key replacement. The fixed-point test already covers a negative division. Adding cases there would mean guessing at rounding or formatting rules the current assertions do not fix, and that does not serve this purpose.

For the header comment, the helpers black and pixels are still described correctly. I add a sentence saying each behaviour a test name claims is checked from both sides, and naming the new helpers for the frame and the font, so a reader knows why some drawings are compared for inequality.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The moved frame bytes and the font byte count stay exactly as they were.

@@ -3,7 +3,9 @@
  * the key-value record store, fixed-point arithmetic, frame cells read from a byte stream, and the
  * bitmap font. A single MIDlet start hosts them all. One 240x320 off-screen image gives the draw
  * calls a target. The helpers black and pixels make a filled screen-sized image and read it back
- * as RGB, so drawings can be compared pixel by pixel.
+ * as RGB, so drawings can be compared pixel by pixel. Each behaviour a test name claims is checked
+ * from both sides: twoCellFrame gives the frame tests one frame to paint with and without a flip,
+ * and wordLines draws the same text into boxes of different heights.
  */
 package game;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,6 +61,12 @@
         assertTrue(launcher.draw(g, 0, 0)); // holds its last frame
         launcher.setAnimation(5);
         assertFalse(launcher.draw(g, 0, 0)); // an ended animation starts again
+        // The restart runs all ten steps again: eight more draws still running, then the tenth
+        // reports the end.
+        for (int i = 2; i < 10; i++) {
+            assertFalse(launcher.draw(g, 0, 0));
+        }
+        assertTrue(launcher.draw(g, 0, 0));
         // With no data file and no image there is nothing to animate, so draw reports the end at
         // once.
         BallModel missing = new BallModel("/res/none.dat", (Image) null);
@@ -94,6 +103,30 @@
         text.draw(g, 0, 0);
         // The String[] constructor keeps one short word in a wide box on a single line.
         assertEquals(1, new TextBlock(new String[] {"ONE"}, 200, 12, 3, UiConstants.font, true).lines.length);
+    }
+
+    @Test
+    public void textTurnsBackOnePageAtATimeToTheFirst() {
+        // Three wrapped lines of WORDs and two ENDs after newlines make at least five lines.
+        String words = "WORD WORD WORD WORD WORD WORD\nEND\nEND";
+        int width = canvas.bitmapFont.stringWidth("WORD WORD".toCharArray()) + 2;
+        TextBlock text = new TextBlock(words, width, UiConstants.fontHeight, 2, UiConstants.font, true);
+        assertTrue(text.lines.length >= 5);
+        // At two lines per page, rounded up, five lines or more make at least three pages.
+        assertTrue(text.pageCount >= 3);
+        assertEquals(0, text.currentPage);
+        int turns = 1;
+        while (!text.pager.nextPage()) {
+            turns++;
+        }
+        assertEquals(text.pageCount - 1, turns);
+        assertEquals(text.pageCount - 1, text.currentPage);
+        // Each UP goes back exactly one page, down to the first; drawing in between must not throw.
+        for (int page = text.pageCount - 2; page >= 0; page--) {
+            text.onKey(0, javax.microedition.lcdui.Canvas.UP, (byte) 1);
+            assertEquals(page, text.currentPage);
+            text.draw(g, 0, 0);
+        }
     }
 
     @Test
@@ -151,20 +184,28 @@
         return image;
     }
 
-    @Test
-    public void frameCellsKeepTheSignOfTheirOffsetAndMirrorAboutTheAnchorOnlyUnderAFrameFlip() throws Exception {
+    /**
+     * One frame of a single 10x10 red cell used twice, at offsets -8 and 20, both cells flipped.
+     */
+    static FrameData twoCellFrame() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] {0, 0, 0, 1, 0, 1, 0, 0, 10, 10, 0, 1, 0, 2}); // one 10x10 cell, one frame of two
         out.write(new byte[] {0, 1, -8, 0, 0, 1, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}); // both cells flipped
         FrameData frame = new FrameData();
         frame.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        // The bounds keep the sign of the negative offset.
-        assertArrayEquals(new int[] {-8, 30}, frame.getBounds(0));
         frame.image = Image.createImage(10, 10);
         Graphics red = frame.image.getGraphics();
         red.setColor(0xff0000);
         red.fillRect(0, 0, 10, 10);
+        return frame;
+    }
+
+    @Test
+    public void frameCellsKeepTheSignOfTheirOffsetAndMirrorAboutTheAnchorOnlyUnderAFrameFlip() throws Exception {
+        FrameData frame = twoCellFrame();
+        // The bounds keep the sign of the negative offset.
+        assertArrayEquals(new int[] {-8, 30}, frame.getBounds(0));
         Image screen = black();
         // Painted with the flag set, which mirrors the cell at offset 20 to the left of the anchor
         // at x = 100.
@@ -172,6 +213,21 @@
         int[] rgb = pixels(screen);
         assertEquals(0xff0000, rgb[105 * 240 + 75] & 0xffffff); // 100 - 20 - 10 up to 100 - 20
         // Column 85 lies past the mirrored cell's right edge, so it keeps the black background.
+        assertEquals(0, rgb[105 * 240 + 85] & 0xffffff);
+        // Nothing is painted where the unflipped cell would lie, 120 up to 130.
+        assertEquals(0, rgb[105 * 240 + 125] & 0xffffff);
+    }
+
+    @Test
+    public void frameCellsStayOnTheRightOfTheAnchorWithoutAFrameFlip() throws Exception {
+        FrameData frame = twoCellFrame();
+        Image screen = black();
+        // Painted with the flag cleared, the cell at offset 20 lies at 100 + 20 up to 100 + 30.
+        frame.paint(screen.getGraphics(), 100, 100, false, false, 0);
+        int[] rgb = pixels(screen);
+        assertEquals(0xff0000, rgb[105 * 240 + 125] & 0xffffff);
+        // The place the flipped painting fills, and the gap beside it, both stay black.
+        assertEquals(0, rgb[105 * 240 + 75] & 0xffffff);
         assertEquals(0, rgb[105 * 240 + 85] & 0xffffff);
     }
 
@@ -194,13 +250,36 @@
             }
         }));
         assertEquals(461, read[0]); // the whole file, atlas and all
-        Image one = black(), four = black();
-        String text = "WORD\nWORD\nWORD\nWORD";
-        int line = font.lineHeight + font.spacing;
+        int[] one = wordLines(font, 1, 1);
+        // The single line really is drawn, so the comparison below is not of two blank images.
+        assertFalse(Arrays.equals(pixels(black()), one));
         // The box is one line tall, so asking for one line and for four must paint the same
         // pixels: only the first WORD fits.
-        font.drawWrappedRange(one.getGraphics(), text, 0, 0, 200, line, Graphics.TOP | Graphics.LEFT, 0, 1);
-        font.drawWrappedRange(four.getGraphics(), text, 0, 0, 200, line, Graphics.TOP | Graphics.LEFT, 0, 4);
-        assertArrayEquals(pixels(one), pixels(four));
+        assertArrayEquals(one, wordLines(font, 1, 4));
+    }
+
+    /**
+     * Draws four lines of WORD at the top left of a black image, in a box 200 wide and boxLines
+     * lines tall, asking for the given number of lines, and reads the result back.
+     */
+    static int[] wordLines(BitmapFont font, int boxLines, int lines) {
+        Image image = black();
+        int line = font.lineHeight + font.spacing;
+        font.drawWrappedRange(image.getGraphics(), "WORD\nWORD\nWORD\nWORD", 0, 0, 200, boxLines * line,
+                Graphics.TOP | Graphics.LEFT, 0, lines);
+        return pixels(image);
+    }
+
+    @Test
+    public void fontDrawsEveryLineTheBoxHoldsAndStopsThere() {
+        BitmapFont font = new BitmapFont(new DataInputStream(getClass().getResourceAsStream("/res/font.ssf")));
+        int[] one = wordLines(font, 2, 1), two = wordLines(font, 2, 2);
+        // In a box two lines tall the second WORD is drawn below the first.
+        assertFalse(Arrays.equals(one, two));
+        // Asking for more lines than the box holds paints nothing beyond the second.
+        assertArrayEquals(two, wordLines(font, 2, 3));
+        assertArrayEquals(two, wordLines(font, 2, 4));
+        // A box four lines tall does take all four, so the limit above came from the box.
+        assertFalse(Arrays.equals(two, wordLines(font, 4, 4)));
     }
 }
